The preview frame lookup in ClipVideo is harder to follow than it should be: its failure result sits apart from the failure it belongs to, a throwaway mutable map stands in for "no headers", and hidden exceptions go unexplained. Make it read plainly, with identical behaviour for callers.

Today firstFrameBitmap handles a rejected URL in two distant steps. The catch for IllegalArgumentException only prints the stack trace, then control passes through the finally block and reaches a return null at the bottom of the method. That last line looks like a general fallback, but it is reached only after that one catch. The call to setDataSource also builds a new HashMap just to say that there are no request headers, which suggests that something might be put into it. And @SneakyThrows stands over the method without a word on what it lets through.

I want the catch to return null itself, so the failure and its result sit together, and I pass Collections.emptyMap() because it states the intent directly. I spell out its type arguments, as the HashMap did, so the call does not depend on how the compiler infers them. A short comment records when null comes back and that other exceptions still reach the caller undeclared.

Try-with-resources is the tempting alternative to the finally block, but MediaMetadataRetriever is AutoCloseable only on newer Android versions, and the supported minimum still has to be checked. I also keep @SneakyThrows: newer SDKs declare a checked exception on release(), and catching or wrapping it here would change what callers get. The finally block still runs after a return from the catch, so the retriever is released on every path, as before.

For a URL that the retriever rejects with IllegalArgumentException, both forms print the trace, release the retriever and return null. For a readable video, both return whatever getFrameAtTime() gives, which can itself be null when no frame is found. A test should pin down those two outcomes, that release() runs in each, and that a different runtime exception from setDataSource still escapes. The retriever only needs to read the header map, so an immutable empty one should serve equally well.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.Collections;
 
 import lombok.SneakyThrows;
 
@@ -148,18 +148,23 @@
 		this.url = url;
 	}
 
+	/**
+	 * Extracts a preview frame from the URL. Returns null when the retriever rejects the URL with
+	 * an IllegalArgumentException or finds no frame. Any other exception reaches the caller, even
+	 * a checked one from release, which SneakyThrows leaves undeclared.
+	 */
 	@SneakyThrows
 	public Bitmap firstFrameBitmap() {
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		try {
-			mmr.setDataSource(url, new HashMap<String, String>());
+			mmr.setDataSource(url, Collections.<String, String>emptyMap());
 			return mmr.getFrameAtTime();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			mmr.release();
 		}
-		return null;
 	}
 
 	@Override
